The full-screen checks depend on which way round a size or ratio is given, even though the main view side is always reduced to long side over short side. A portrait capture size such as 1080x2340, or a preview ratio below 1 such as 9:16, never counts as full screen or as a matching capture size, while the same shape turned sideways does. The ratio matching, the full-screen ratio check and the "shown as full screen" check should treat either orientation of a size or ratio the same way. Landscape inputs must keep giving exactly the results they give today.

The main view side of every comparison in this class is already orientation-free. getFormattedResolutionRatio divides the longer side by the shorter, so the view always yields a number of at least 1, whichever way round the activity reports its size. The other side of each comparison, the capture size or ratio being tested, is taken literally. getSizeWithSameRatio computes width over height for each candidate. isShownAsFullScreen(Context, Size) does the same, and its own comment says it does not normalize. isFullScreenRatio and the float overload of isShownAsFullScreen compare whatever double or float they receive.

This mismatch is the root of the problem. One side of each comparison is folded to the range from 1 upwards and the other is not, so a portrait input can only ever be compared against a number of 1 or more. Take a 1080x2340 main view, whose formatted ratio is about 2.1667. isShownAsFullScreen with a 2340x1080 size gives 2.1667 for the size, a difference near 0 and therefore true. The same call with 1080x2340 gives 0.4615 for the size and a difference of about 1.705, far above even the widest built-in tolerance, 0.19, so the answer is false. Both describe the same frame shape. A 9:16 preview ratio of 0.5625 passed to the float overload against a 1920x1080 view (1.7778) gives a difference of about 1.215 and is rejected for the same reason. isFullScreenRatio behaves alike: 0.4615 against 2.1667 fails its 0.01 tolerance.

The wanted behaviour is symmetric. A size and its transpose, or a ratio and its reciprocal, should be judged identically everywhere in this class. Most callers probably pass landscape capture sizes today, since camera stream sizes are normally listed wide side first, so for them nothing should move. Landscape inputs must therefore produce bit-for-bit the same ratio they produce now. The tolerances are fractions of a unit and the comparisons are strict, so even an ulp of drift near a boundary would be an unrequested change.

That requirement decides how sizes are normalized. getFormattedResolutionRatio works in double, while getSizeWithSameRatio and the Size overload of isShownAsFullScreen divide in float, as (float) width / height. If I routed sizes through getFormattedResolutionRatio and narrowed the result to float, a landscape size would be rounded twice, once to double and once to float, instead of once. That can differ in the last bit from today's single float division. So I add a small private helper that takes the larger and smaller of the two sides and performs exactly the same float division the code performs now. For a landscape size the larger side is the width, and the expression is literally the old one. For 4000x3000 both give 1.3333334f.

Bare ratios need a second helper, because there are no sides to reorder. A ratio strictly between 0 and 1 is replaced by its reciprocal, so 0.5 becomes 2.0 and 0.5625 becomes 1.7778. Any ratio of 1 or more is returned unchanged, which again keeps every landscape caller's value exact. Zero, negative values and NaN are also returned unchanged. Inverting 0 would only turn a meaningless input into infinity, and none of these can describe a real frame. The helper works in double. The float overload of isShownAsFullScreen already widens its argument to double in the subtraction, so normalizing there costs no precision for landscape ratios.

I thought about simply making getFormattedResolutionRatio the single entry point by wrapping ratios in a Size. A ratio is not a pair of integers, though, and building a fake Size from a float would itself lose precision. Two tiny helpers, one for sizes and one for ratios, are clearer. Both stay private, because callers gain nothing from calling them directly. The public methods now do the normalization for them.

The float overload of isShownAsFullScreen normalizes its argument right where it subtracts the view ratio. The Size overload normalizes through the size helper before delegating to it. Normalization therefore happens in the Size overload and again in the float overload. The second pass is harmless, because a value of at least 1 passes through the ratio helper untouched. Putting the ratio normalization in the float overload matters because some callers pass a float preview ratio straight in rather than a Size, so that path has to be covered on its own.

getSizeWithSameRatio gets both treatments. The requested ratio is formatted once before the loop, and each candidate is reduced with the size helper. Its callers already pass a formatted ratio, which is at least 1, so the first change is a no-op for them. It only matters for anyone passing 0.5 instead of 2.0. The second change is the one a caller can notice. With a ratio of 2.0 and the sizes 2000x4000 followed by 4000x2000, the current loop skips the first (0.5 is not near 2.0) and returns 4000x2000. The new loop returns 2000x4000, because it is first in array order and now matches. The method still returns the array element itself, never a rotated copy, and still returns the first match rather than the closest one. One consumer reads the size this returns from the capture supports, so its value could change only if portrait sizes appear before landscape ones in that list, which is probably not the case.

isFullScreenRatio(UiInfo, double) gets the ratio helper on its input, so 0.4615 against the 1080x2340 view becomes about 2.1669. That is within 0.0002 of 2.1667 and well inside the 0.01 tolerance. The comment's existing examples stay true: 2.16 still passes and 2.15 still fails. I extend the comment and the javadoc on the Context overload to say that either orientation is accepted.

The threshold selection, the PC desk mode branch and the notch recheck are untouched. A size that now matches by ratio is still forced to false when the notch lies outside the activity after recheckIfNotchInMainView. Normalizing decides only whether the ratio test passes, not whether the layout is usable. getSupportedFullscreenRatio needs no change of its own. It formats the main view size already and relies on getSizeWithSameRatio, so it now finds a matching portrait capture size where it would have fallen back to the fixed ratio.

There are edge cases to watch. A square size gives 1 in either orientation, as before. For a size with a zero side, the current code gives 0 for a zero width and infinity for a zero height. The new code gives infinity for both, since the short side is the zero, and 0x0 gives NaN. Against any real view ratio none of these fall inside the built-in tolerances, so they stay not full screen. A ratio exactly 1 is left alone. Ratios above 1 are never inverted, so nothing that currently passes can start failing.

Several comments become false and must be rewritten: the class header, the comment in getSizeWithSameRatio that promises 2000x4000 does not match 2.0, the comment in the Size overload that says it does not normalize, and the parameter description of the float overload. I also document the new helpers, especially why the size helper divides in float.

A test should pin down symmetry and preservation. With a fixed UiInfo of 1080x2340, isShownAsFullScreen must agree for 2340x1080 and 1080x2340, and isFullScreenRatio must agree for 2.1667 and 0.4615. getSizeWithSameRatio with [2000x4000, 4000x2000] and a ratio of 2.0 must return the first element, and with 0.5 must return the same. A table of landscape capture sizes must give exactly the same float ratios and booleans as width over height did. A notch outside the activity must still yield false for a portrait size whose ratio matches.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a capture aspect ratio fills the camera's main view. Ratios are normalized by
- * getFormattedResolutionRatio to long side over short side and compared with the main view size
+ * Decides whether a capture aspect ratio fills the camera's main view. Sizes and ratios on both
+ * sides of every comparison are normalized to long side over short side, so a portrait size or a
+ * ratio below 1 is judged like its landscape counterpart, and compared with the main view size
  * that UiInfoProvider reports for a context, or with the display size in PC desk mode.
  * getSupportedFullscreenRatio keeps the view's ratio only if some capture size matches it and
  * otherwise falls back to a fixed ratio. isShownAsFullScreen applies a tolerance chosen by
@@ -66,6 +67,11 @@
 
     /**
      * Get size with same ratio in capture cap.
+     *
+     * @param sizes           candidate sizes, in either orientation
+     * @param resolutionRatio wanted ratio; a ratio below 1 is treated as its inverse
+     * @param threshold       largest difference, exclusive, that still counts as the same ratio
+     * @return the first matching size as it stands in the array, or null
      */
     @Nullable
     public static Size getSizeWithSameRatio(@Nullable Size[] sizes, double resolutionRatio, double threshold) {
@@ -73,11 +79,12 @@
             return null;
         }
 
-        // Returns the first size in array order that falls within the threshold; each size is
-        // taken as width over height without normalizing, so a ratio of 2.0 matches 4000x2000 but
-        // not 2000x4000.
+        // Returns the first size in array order that falls within the threshold. Sizes and the
+        // requested ratio are both taken as long side over short side, so a ratio of 2.0 (or 0.5)
+        // matches 4000x2000 and 2000x4000 alike.
+        double formattedRatio = getFormattedRatio(resolutionRatio);
         for (Size size : sizes) {
-            if (Math.abs((float) size.getWidth() / size.getHeight() - resolutionRatio) < threshold) {
+            if (Math.abs(getLongSideOverShortSide(size) - formattedRatio) < threshold) {
                 return size;
             }
         }
@@ -115,7 +122,8 @@
      * check if is full screen ratio.
      *
      * @param context         Context
-     * @param fullscreenRatio resolutionRatio
+     * @param fullscreenRatio resolutionRatio, either orientation; a ratio below 1 such as 0.5625 is
+     *                        treated as its inverse
      * @return boolean
      */
     public static boolean isFullScreenRatio(Context context, double fullscreenRatio) {
@@ -124,9 +132,10 @@
     }
 
     public static boolean isFullScreenRatio(UiInfo uiInfo, double fullscreenRatio) {
-        // The tolerance is 0.01: for a 1080x2340 view (about 2.1667), a ratio of 2.16 passes and
-        // 2.15 does not.
-        return Math.abs(fullscreenRatio
+        // The ratio is taken as long side over short side, so 9:16 and 16:9 are the same. The
+        // tolerance is 0.01: for a 1080x2340 view (about 2.1667), a ratio of 2.16 or 0.4615 passes
+        // and 2.15 does not.
+        return Math.abs(getFormattedRatio(fullscreenRatio)
                 - getFormattedResolutionRatio(new Size(uiInfo.mainViewWidth, uiInfo.mainViewHeight)))
                 < 0.01f;
     }
@@ -144,8 +153,8 @@
             return false;
         }
 
-        // Width over height as given, without normalizing to long side over short side.
-        float fullscreenRatio = (float) fullscreenSizeText.getWidth() / fullscreenSizeText.getHeight();
+        // Long side over short side, so 4000x3000 and 3000x4000 give the same ratio.
+        float fullscreenRatio = getLongSideOverShortSide(fullscreenSizeText);
         return isShownAsFullScreen(context, fullscreenRatio);
     }
 
@@ -153,7 +162,8 @@
      * check if is full screen ratio.
      *
      * @param context         Context
-     * @param fullscreenRatio resolutionRatio
+     * @param fullscreenRatio resolutionRatio, either orientation; a ratio below 1 such as 0.5625 is
+     *                        treated as its inverse
      * @return boolean
      */
     public static boolean isShownAsFullScreen(Context context, float fullscreenRatio) {
@@ -194,8 +204,9 @@
             shooting = new Size(uiInfo.mainViewWidth, uiInfo.mainViewHeight);
         }
         double formattedRatio = getFormattedResolutionRatio(shooting);
-        // Only a difference strictly below the threshold counts as full screen.
-        if (Math.abs(fullscreenRatio - formattedRatio) < threshold) {
+        // Only a difference strictly below the threshold counts as full screen; the given ratio is
+        // taken as long side over short side first.
+        if (Math.abs(getFormattedRatio(fullscreenRatio) - formattedRatio) < threshold) {
             realFullScreenRatio = true;
         }
 
@@ -209,4 +220,24 @@
         }
         return realFullScreenRatio;
     }
+
+    /**
+     * Formats a bare ratio the way getFormattedResolutionRatio formats a size: a ratio strictly
+     * between 0 and 1 is inverted, so 0.5 gives 2.0 and 0.5625 gives about 1.7778. A ratio of 1 or
+     * more is returned unchanged, and so is a ratio that is not positive or not a number.
+     */
+    private static double getFormattedRatio(double ratio) {
+        return ratio > 0 && ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    /**
+     * Long side over short side of a size. The division is done in float, like the width over
+     * height ratios compared in this class, so a landscape size gives exactly the same value as
+     * (float) width / height.
+     */
+    private static float getLongSideOverShortSide(@NonNull Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (float) longSide / shortSide;
+    }
 }
